The table-0 check trusts the test's own scorer without checking it. If `pay` misreads a row, such as the wheel, the broadway straight, four deuces against four fives, or a pair of tens, the brute-force averages and `evaluateHand` could share the mistake, or the test could fail with no hint of which side is wrong. The average is also compared for only four hand-and-hold pairs, so most holds are never exercised. The hands are written as bare card indices, and one label already disagrees with its index.

The scorer should be pinned on hands built by name, one row at a time. Every hold of a few hands should match the exact average.

The test file has one independent oracle, `pay`. It turns five card indices into a rank histogram and a suit bitmask, then walks the PAYS rows from royal down to jacks or better. `bruteAverage` enumerates every draw from the 47 undealt cards and averages `pay` over the results. `evaluateHandIsTheExactAverageOfEveryDraw` compares that average with `machine.evaluateHand` for four hands, each with a single hand-picked mask. The design is sound, but it rests entirely on `pay` being right, and nothing checks `pay` on its own.

That matters because `pay` uses several tricks that are easy to get subtly wrong. It copies the ace count into slot 13 so the window at top 9 reads the wheel. It relies on the downward loop to leave run 0 for AKQJT. It separates four deuces through fours from other quads with `four >= 10`. It treats a pair as paying only when `pair <= 3`. If one of these were off, two things could happen. For the four hand-picked holds, the machine and the oracle might agree on a wrong value, because the cases happen not to reach the broken row. Or they might disagree, and the failure would say nothing about whether the machine or the oracle is at fault.

The first need is a test that pins `pay` row by row on hands whose pay anyone can check by eye. Bare indices make that impractical, because a reader has to decode `suit * 13 + rank`. The file already shows the cost of this. The first hand is labelled "AS KS QS JS 4H", but its fifth card is 22. That is suit 1 (hearts) and rank 9, and by the file's own wheel comment, rank 9 is the five, not the four. The label is wrong while the index is what the test actually runs. I want to build cards from two-letter names instead, with ranks in the order `AKQJT98765432` and suits `SHDC`, so that rank 0 is the ace, rank 12 the deuce, and suit 0 spades. This matches the existing comments ("cards 12, 25, 38 and 51 are the four deuces", "0 is the ace of spades").

The name parser has to reject bad input loudly rather than quietly produce a wrong index. `indexOf` returns -1 for an unknown letter, and -1 would give a plausible but wrong card. So the parser checks the length first, before calling `charAt(1)`, and then both indices, and throws `IllegalArgumentException` with the name. A companion `cards(String...)` returns the `int[]` that `pay`, `bruteAverage` and `dice` already take, so nothing downstream changes.

With names available, I rewrite the four existing hands in the first test as `cards(...)` calls that produce exactly the same indices: AS KS QS JS 5H is {0, 1, 2, 3, 22}; 3S 3H KH JD 9C is {11, 24, 14, 29, 44}; AS 2H 3H 4S 9S is {0, 25, 24, 10, 5}; and KS QH JD TC 8S is {1, 15, 29, 43, 6}. The masks stay {0b01111, 0b00011, 0b01111, 0}, so every existing assertion checks the same thing as before, and the misleading "4H" disappears because the name is now the data. The pat full house becomes AS AH AD KS KH, which is {0, 13, 26, 1, 14}. Its two assertions, pay 10 and the "Full House" label, are unchanged.

The scorer test walks the table. TH JH QH KH AH is a royal and must give 800. The wheel straight flush AD 2D 3D 4D 5D matches only at top 9, so run is 9, not 0, and it must give 50, not 800. A king-high straight flush 9C to KC also gives 50. Four aces with a king give 160. Four deuces and four fours give 80, since ranks 12 and 10 both satisfy `four >= 10`. Four fives sit at rank 9 and four kings at rank 1, so both give 50. This boundary, five against four, is the one most worth pinning.

The remaining rows follow. Threes full of nines gives 10, and a heart flush with no run gives 7. The wheel AS 2H 3D 4C 5S gives 5 because run is 9 without a flush. Broadway TS JH QD KC AS gives 5 through run 0 without a flush. QS KH AD 2C 3S must give 0: its ranks are 2, 1, 0, 12 and 11, so the window at top 0 lacks the jack and the window at top 9 lacks the five. That guards against a scorer that wraps around the ace. Three sevens gives 3, and eights and fours gives 1. A pair of jacks, rank 3, gives 1, and a pair of tens, rank 4, gives 0, which fixes the `pair <= 3` edge from both sides. This test needs no Robolectric machine, since it only calls the test's own scorer.

The second need is breadth. Four holds out of the 32 a hand allows leave most of the hold logic in `hold` and `evaluateHand` unexercised: partial holds of a pair plus kicker, three-card flush draws, breaking a made straight, and holding all five. I add a test that runs every mask from 0 to 31 for two hands and compares each against `bruteAverage`.

The first hand is KS QS JS TS KH, a pair of kings alongside four to the royal. The second is 2H 3H 4D 5H 9H, which mixes an open-ended low straight, four to a flush and a deuce-through-five wheel draw. For each mask, the held cards must be the hand's cards at the set bits, in position order, because `bruteAverage` copies `held` into the first slots of the final hand.

That selection is the same loop the first test builds inline with a `List<Integer>` and a stream. I pull it into a `held(hand, mask)` helper and have both tests call it, rather than copying the loop. The bit convention stays exactly as the `hold` helper reads it: a set bit keeps the card, and a clear bit toggles it away. So `held` and `hold` agree on each mask.

The cost is bounded and easy to state. Over all 32 masks, the number of final hands is the sum over k of C(5, k) times C(47, 5 − k). By Vandermonde's identity this is C(52, 5) = 2598960 per hand, so the two hands add 5197920 calls to `pay`. The existing discard-everything case already does 1533939. That is a few times the present work, and `pay` is a small array pass, so I accept it in place of a sampled subset that would again leave holds unchecked.

Holding all five, mask 31, is a useful edge. `draw` is entered with slot already 5, so it scores the pat hand once and the average equals `pay` of the dealt hand: 1 for the pair of kings, 0 for the nine-high heart hand. Mask 0 is the other extreme, at 1533939 draws for each hand. I attach the mask to the assertion message with the four-argument `assertEquals`, so a failure names the hold that broke. The tolerance stays 1e-12, as in the existing comparison.

Both table-0 tests need the machine from the activity. The existing line carries the comment that PAYS must match table 0 for the averages to agree. I move that line and its comment into a `tableZero()` helper so that both tests share one statement of that assumption instead of repeating the activity chain. Each test still builds its own activity, as the present test does.

The deuces-wild test and the combo-count test are untouched. Their indices are only partly documented in their comments, and converting them is outside this purpose. The header comment at the top of the file describes which checks exist. It now also says that every hold of two hands is compared, and that the scorer is pinned row by row, so it stays true. `List` and `ArrayList` remain in use in `bruteAverage` and `held`, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks Machine against the test's own scorer. Every final hand reachable from a hold is
- * enumerated and paid with PAYS, and the average must equal evaluateHand. It also checks that
- * deuces-wild hands agree between two computed totals and land on the expected keys, and that a
- * combo count with no cards to draw is zero.
+ * enumerated and paid with PAYS, and the average must equal evaluateHand, both for chosen holds
+ * and for all 32 holds of two hands. The scorer itself is pinned row by row on hand-built hands.
+ * It also checks that deuces-wild hands agree between two computed totals and land on the
+ * expected keys, and that a combo count with no cards to draw is zero.
  */
 package app.resources;
 
@@ -24,6 +25,25 @@
   // Table 0 per coin, five-coin royal: royal, straight flush, four aces, four 2-4, four K-5, full
   // house, flush, straight, three of a kind, two pair, jacks or better.
   static final int[] PAYS = {800, 50, 160, 80, 50, 10, 7, 5, 3, 1, 1};
+
+  // Rank letters in index order, so rank 0 is the ace and rank 12 the deuce, and suit letters.
+  static final String RANKS = "AKQJT98765432";
+  static final String SUITS = "SHDC";
+
+  /** The index of a card named by rank and suit letter, such as "AS" for 0 or "2C" for 51. */
+  static int card(String name) {
+    if (name.length() != 2) throw new IllegalArgumentException("bad card " + name);
+    int rank = RANKS.indexOf(name.charAt(0));
+    int suit = SUITS.indexOf(name.charAt(1));
+    if (rank < 0 || suit < 0) throw new IllegalArgumentException("bad card " + name);
+    return suit * 13 + rank;
+  }
+
+  static int[] cards(String... names) {
+    int[] cards = new int[names.length];
+    for (int i = 0; i < names.length; i++) cards[i] = card(names[i]);
+    return cards;
+  }
 
   /** The test's own scorer of a final hand (cards as suit * 13 + rank, rank 0 the ace). */
   static int pay(int[] hand) {
@@ -94,6 +114,18 @@
     }
   }
 
+  /** The cards of the hand at the set bits of the mask, in position order. */
+  static int[] held(int[] hand, int mask) {
+    List<Integer> held = new ArrayList<>();
+    for (int p = 0; p < 5; p++) if ((mask & (1 << p)) != 0) held.add(hand[p]);
+    return held.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  static Machine tableZero() {
+    // Table 0 comes from the app's own activity, so PAYS must match it for the averages to agree.
+    return Robolectric.buildActivity(VideoPokerTrainerActivity.class).setup().get().getPayTable(0);
+  }
+
   static Die[] dice(int... cards) {
     Die[] dice = new Die[cards.length];
     for (int i = 0; i < cards.length; i++) dice[i] = new Die(cards[i]);
@@ -111,29 +143,67 @@
 
   @Test
   public void evaluateHandIsTheExactAverageOfEveryDraw() {
-    // Table 0 comes from the app's own activity, so PAYS must match it for the averages to agree.
-    Machine machine = Robolectric.buildActivity(VideoPokerTrainerActivity.class).setup().get().getPayTable(0);
+    Machine machine = tableZero();
     int[][] hands = {
-        {0, 1, 2, 3, 22},   // AS KS QS JS 4H: the four-card royal
-        {11, 24, 14, 29, 44}, // 3S 3H KH JD 9C: the low pair
-        {0, 25, 24, 10, 5},  // AS 2H 3H 4S 9S: the wheel draw A-2-3-4
-        {1, 15, 29, 43, 6},  // discard everything
+        cards("AS", "KS", "QS", "JS", "5H"), // the four-card royal
+        cards("3S", "3H", "KH", "JD", "9C"), // the low pair
+        cards("AS", "2H", "3H", "4S", "9S"), // the wheel draw A-2-3-4
+        cards("KS", "QH", "JD", "TC", "8S"), // discard everything
     };
     // Bit p keeps card p: 0b01111 keeps the first four cards, 0b00011 the two threes, and 0 none.
     int[] masks = {0b01111, 0b00011, 0b01111, 0};
     for (int i = 0; i < hands.length; i++) {
-      List<Integer> held = new ArrayList<>();
-      for (int p = 0; p < 5; p++) if ((masks[i] & (1 << p)) != 0) held.add(hands[i][p]);
-      double expected = bruteAverage(hands[i], held.stream().mapToInt(Integer::intValue).toArray());
+      double expected = bruteAverage(hands[i], held(hands[i], masks[i]));
       assertEquals(expected, machine.evaluateHand(hold(machine, hands[i], masks[i])), 1e-12);
     }
 
     // A pat full house of aces over kings pays 10 and lands on the Full House payoff.
-    DiceHand fullHouse = machine.createHand(dice(0, 13, 26, 1, 14));
+    DiceHand fullHouse = machine.createHand(dice(cards("AS", "AH", "AD", "KS", "KH")));
     RollCalculator deck = machine.createCalculator();
     deck.loadHand(fullHouse.getDice());
     assertEquals(10, machine.evaluate(fullHouse, deck));
     assertEquals("Full House", ((Payoff) machine.payoffList.get(machine.bestIndex())).label);
+  }
+
+  @Test
+  public void payScoresEveryRowOfTableZero() {
+    assertEquals(800, pay(cards("TH", "JH", "QH", "KH", "AH")));
+    // The wheel straight flush runs from top 9, so it is not mistaken for the royal.
+    assertEquals(50, pay(cards("AD", "2D", "3D", "4D", "5D")));
+    assertEquals(50, pay(cards("9C", "TC", "JC", "QC", "KC")));
+    assertEquals(160, pay(cards("AS", "AH", "AD", "AC", "KS")));
+    assertEquals(80, pay(cards("2S", "2H", "2D", "2C", "AS")));
+    assertEquals(80, pay(cards("4S", "4H", "4D", "4C", "9S")));
+    // Fives sit at rank 9, just below the 2-4 row, and kings at rank 1.
+    assertEquals(50, pay(cards("5S", "5H", "5D", "5C", "9S")));
+    assertEquals(50, pay(cards("KS", "KH", "KD", "KC", "2S")));
+    assertEquals(10, pay(cards("3S", "3H", "3D", "9C", "9S")));
+    assertEquals(7, pay(cards("2H", "7H", "9H", "JH", "KH")));
+    assertEquals(5, pay(cards("AS", "2H", "3D", "4C", "5S")));
+    assertEquals(5, pay(cards("TS", "JH", "QD", "KC", "AS")));
+    // A run does not wrap through the ace.
+    assertEquals(0, pay(cards("QS", "KH", "AD", "2C", "3S")));
+    assertEquals(3, pay(cards("7S", "7H", "7D", "2C", "KS")));
+    assertEquals(1, pay(cards("8S", "8H", "4D", "4C", "AS")));
+    assertEquals(1, pay(cards("JS", "JH", "2D", "5C", "9S")));
+    assertEquals(0, pay(cards("TS", "TH", "2D", "5C", "9S")));
+  }
+
+  @Test
+  public void everyHoldOfAHandIsTheExactAverageOfEveryDraw() {
+    Machine machine = tableZero();
+    int[][] hands = {
+        cards("KS", "QS", "JS", "TS", "KH"), // a pair of kings beside four to the royal
+        cards("2H", "3H", "4D", "5H", "9H"), // a low straight, four to a flush and a wheel draw
+    };
+    // Over all 32 holds a hand reaches C(52, 5) = 2598960 final hands.
+    for (int[] hand : hands) {
+      for (int mask = 0; mask < 32; mask++) {
+        double expected = bruteAverage(hand, held(hand, mask));
+        assertEquals("hold " + mask, expected,
+            machine.evaluateHand(hold(machine, hand, mask)), 1e-12);
+      }
+    }
   }
 
   @Test
